The three ways of giving a DesiredDuration its text, the Element constructor, the String constructor and setDuration, each repeat the same steps by hand: store the text, parse it into parts, and throw InvalidParameterException if parsing fails. The copies already differ in small ways, such as negated versus `== false` checks and stray blank lines, which makes it easy for a later fix to reach one entry point and miss the others. These paths should share one way of storing and parsing the text. Every exception message, and the state left after a failure, must stay as it is today.

Today the text reaches the parts in three places, and each place has its own copy of the same logic. The Element constructor collects the text of its Text children straight into the duration field, calls parseDuration on that field, and throws with a message that quotes the text. The String constructor assigns this.duration, calls this.parseDuration with a negated check, and throws through a block that has a stray blank line in it. setDuration assigns this.duration, parses this.duration with an `== false` check, and throws its own message. All three store first and parse second, so after a failure the field holds the rejected text and parseDuration has already reset every part to "0".

The duplication itself is the weakness. Suppose I later want a failed parse to behave differently, for example to leave duration untouched. I would have to find all three copies, and they do not look alike, so one is easy to miss. The class header already describes a single route from text to parts. The code should have one too.

I am adding a private helper, storeDuration, that takes the text and the failure message. It assigns duration, calls parseDuration, and throws InvalidParameterException with that message when parseDuration returns false. Each entry point then makes one call to it. The order of the work inside the helper matches what all three copies do now: store, then parse, then throw. That keeps the state after a failure the same. The helper's javadoc takes over the note about that state, which today sits only on setDuration.

I considered making the String constructor call setDuration. That would be less code, but it would change the constructor's message from "Invalid parameter format exception…" to "Invalid duration specification…", and callers or logs may depend on that text. Passing the message into the helper keeps every text exactly as it is. I also considered returning a boolean and leaving the throwing to each caller, but then the three if-blocks would stay, which defeats the purpose.

The Element constructor needs one extra step. Its message quotes the collected text, and the helper is what writes duration, so I collect the Text children into a local variable first. The loop still overwrites that local variable on each Text child, so with several text nodes the last one still wins, and I update the comment above the loop to name the local variable. The message is now built before parsing rather than only on failure. Concatenating a null gives "[null]" and cannot throw. If there are no Text children at all, the text is null and parseDuration still fails on toUpperCase with a NullPointerException, just as it does now. This refactor leaves that case alone.

Here are two examples. new DesiredDuration("P1DT2H") currently stores "P1DT2H" and parses days 1 and hours 2. Under the helper it stores the same text and gets the same parts, because the same parseDuration does the work. setDuration("P1X") currently stores "P1X", resets every part to "0", and throws "Invalid duration specification. Must be in HH:MM:SS.sss format.". After the change it does exactly the same, since only the place where those steps happen moves. Likewise setDuration("PT60.7S") still gives 60 from getDurationInSeconds and 700 milliseconds.

Nothing outside these paths changes. The public signatures stay as they are, and so do the unchecked exception type and the constructor that takes a DOM Element. The part setters keep using composeDuration, which writes the field directly. They never went through parsing, so they have no reason to use the helper.

A test should pin the three messages and the state after a failure. It should construct from an invalid string and from an Element whose text is invalid, and check the message text of each exception. It should call setDuration with invalid text and then check that getDuration returns the rejected text and that every part getter returns "0". A round trip through the Element constructor with text such as "PT30M" should confirm that the last Text child's data still ends up as the duration.

@@ -60,31 +60,25 @@
 		// text of the element as the duration, parse it and fill in the
 		// duration fields.
 		anyAttributes = SCTE130Utils.locateOtherAttributes(namedAttributes, element.getAttributes());
-		// Each Text child overwrites duration, so with several text nodes the last one is parsed.
+		// Each Text child overwrites text, so with several text nodes the last one is parsed.
+		String text = null;
 		NodeList list = element.getChildNodes();
 		for (int indx = 0; indx < list.getLength(); indx++ ) {
 			Node node = list.item(indx);
 			if (node instanceof Text) {
 				Text dataNode = (Text)node;
-				duration = dataNode.getData();
-			}
-		}
-
-		if (parseDuration(duration) == false) {
-			throw new InvalidParameterException("Failed to parse DesiredDuration. Invalid input format [" + duration + "]");
-		}
+				text = dataNode.getData();
+			}
+		}
+
+		storeDuration(text, "Failed to parse DesiredDuration. Invalid input format [" + text + "]");
 	}
 
 	public DesiredDuration() {
 	}
 
 	public DesiredDuration(String duration) throws InvalidParameterException {
-		this.duration = duration;
-
-		if (!this.parseDuration(duration)) {
-			throw new InvalidParameterException("Invalid parameter format exception. Must be some combination of " + "PnYnMnDTnHnMnS.SSS");
-
-		}
+		storeDuration(duration, "Invalid parameter format exception. Must be some combination of " + "PnYnMnDTnHnMnS.SSS");
 	}
 
 	/**
@@ -134,6 +128,18 @@
 		parseTime(time);
 
 		return true;
+	}
+
+	/**
+	 * Stores the text as the duration and splits it into the parts, throwing with the given message
+	 * when parseDuration rejects it. The text is stored before parsing, so when the exception is
+	 * thrown duration already holds the rejected text and every part is back at "0".
+	 */
+	private void storeDuration(String text, String failureMessage) throws InvalidParameterException {
+		duration = text;
+		if (parseDuration(text) == false) {
+			throw new InvalidParameterException(failureMessage);
+		}
 	}
 
 	/**
@@ -314,14 +320,11 @@
 	}
 
 	/**
-	 * The new text is stored before parsing, so when the exception is thrown duration already
-	 * holds the rejected text and every part is back at "0".
+	 * Replaces the text and its parts the same way the constructors fill them; when the exception
+	 * is thrown duration already holds the rejected text and every part is back at "0".
 	 */
 	public void setDuration(String duration) throws InvalidParameterException {
-		this.duration = duration;
-		if (parseDuration(this.duration) == false) {
-			throw new InvalidParameterException("Invalid duration specification. Must be in HH:MM:SS.sss format.");
-		}
+		storeDuration(duration, "Invalid duration specification. Must be in HH:MM:SS.sss format.");
 	}
 
 	public String getDurationDays() {
